The click listener closes several screens, among them the withdrawal screen and the avatar authentication screen, the moment their button is tapped. A screen that holds unfinished input has no way to ask the user first. Let whoever creates the listener optionally supply a check that decides, at once or later, whether the screen may close. Taps must still be tracked, and repeated taps must not ask again while an answer is outstanding. Supplying the check for a click that closes no screen should be rejected immediately. Listeners created without it must behave exactly as today.

The listener takes a `target` and a `clickId`, and `onClick` picks a branch by that number. In branches 3, 6, 8, 9 and 13 the work is the same: cast `target` to one activity class, call `ClickTracker.trackClick(v)`, then call `finish()`. Nothing stands between the tracking call and the close, so a tap on any of these five buttons always ends the screen.

That is fine for a plain back button, but less so for a screen where the user is in the middle of something. `WithdrawalActivity` and `AvatarAuthenticationActivity` are the likely candidates, since a withdrawal form or a chosen picture is probably lost when the activity finishes. If such a screen wants a confirmation today, it has to give up this listener and write its own, and then repeat the tracking call that the listener already makes.

The need is therefore an optional decision point between tracking and closing. I add a third constructor parameter, `closeGuard`, which defaults to null. The constructor is the right place because the listener already receives everything it needs there. The creator of the listener is also the party that knows whether there is unsaved input, so the routing code need not learn anything about individual screens.

The simplest shape would be a function that returns a Boolean. I decide against it because a confirmation on Android is normally a dialog, and a dialog answers after `onClick` has returned. Instead, the guard receives a `respond` function that takes a Boolean. A guard that already knows the answer calls it straight away, while one that opens a dialog calls it from the button handlers. Both cases go through the same path.

Another option is to put the confirmation dialog in this class. That would force one text and one look on five unrelated screens, and it would need new string resources. I also leave the function type as a plain Kotlin type instead of declaring an interface for it, because there is only one method and the callers I know of are Kotlin code.

A deferred answer raises the question of repeated taps. If the user taps twice before the first dialog covers the button, a naive version asks twice and may stack two dialogs. A `closePending` flag prevents this. It is set before the guard is called, and while it is set a further tap is tracked but goes no further. Setting it before the call matters because a guard may respond synchronously, and its answer must not be overwritten afterwards.

When the answer is false, the flag is cleared, so the next tap asks again. When it is true, the flag stays set, because the screen is on its way out and asking once more would be pointless. Each request also remembers whether it has been answered, so a second `respond` call for the same request does nothing. Without that, a stale callback from an earlier dialog could close the screen after the user had chosen to stay.

This design puts one obligation on the guard: it has to respond on every path, including when a dialog is dismissed by touching outside it. Otherwise the button stays inactive for that listener instance. I accept this cost because the listener cannot know when a dialog has gone away, and I state the rule in the class comment. The comment also says that the response belongs on the main thread, since it touches the flag and may finish an activity.

A guard makes sense only where the click closes a screen. If it were passed with `clickId` 10, for instance, silently ignoring it would leave the caller believing that a confirmation exists. The header already notes that a mismatched target fails only on click, and I do not want to add another late surprise. So an `init` block checks the pair and throws `IllegalArgumentException` when the listener is built. The check passes whenever the guard is null, so no present call can trip it.

Take `SkillClickListener(this, 9)`, which is how `AvatarAuthenticationActivity` wires its `avatarImage`. With the present code, a tap is tracked and the activity finishes. With the new code, `closeGuard` is null, `requestClose` runs the `finish` function immediately, and the result is the same. Now take `clickId` 13 with a guard that opens a dialog. The first tap is tracked and the guard is asked, and a second tap before the answer is only tracked. After `respond(false)` the screen remains, a third tap asks again, and `respond(true)` then finishes the activity.

For compatibility, the existing two-argument calls, such as the one in `MomentDetailActivity` with `clickId` 6, compile as they are because of the default value. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes that are already compiled. `target` and `clickId` keep their positions, types and `@JvmField` annotations. In the five branches only the call to `finish()` moves into `requestClose`, so the cast and the tracking still come first and in the same order.

Tests should pin down that a listener without a guard finishes its activity on the first tap for each of the five ids. With a guard, they should cover an immediate yes, an immediate no, a delayed answer with an extra tap in between, and a second response to a request that has already been answered. They should also check that a guard combined with `clickId` 10 fails at construction, and that tracking happens on every tap regardless of the answer. A fake guard that stores its `respond` function is enough to drive all the delayed cases.

@@ -4,6 +4,9 @@
  * on click. Most branches call ClickTracker.trackClick first and then close the screen, hide a
  * view, navigate or submit. Branches 2 and 7 hand the view to a static handler on the target's
  * class and do no tracking here.
+ *
+ * Branches 3, 6, 8, 9 and 13 finish an activity. For these the creator may pass a closeGuard, which
+ * is asked after tracking and decides whether the activity is finished; without one it always is.
  */
 package com.caldetia.android.ui.categorizedSkill
 
@@ -30,7 +33,57 @@
 import com.caldetia.android.utils.DataStoreUtils
 import tracking.ClickTracker
 
-class SkillClickListener(@JvmField val target: Any, @JvmField val clickId: Int) : View.OnClickListener {
+/**
+ * closeGuard is optional and only goes with a clickId that finishes an activity; with any other
+ * clickId the constructor throws IllegalArgumentException. It receives a respond function:
+ * respond(true) finishes the activity and respond(false) leaves it open. It may respond during the
+ * call or later, for example from a dialog button, but always on the main thread. It has to respond
+ * on every path, because clicks that arrive before the response are tracked and otherwise ignored.
+ */
+class SkillClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val clickId: Int,
+    private val closeGuard: ((respond: (Boolean) -> Unit) -> Unit)? = null
+) : View.OnClickListener {
+    companion object {
+        // The branches of onClick that go through requestClose.
+        private val CLOSING_CLICK_IDS = setOf(3, 6, 8, 9, 13)
+    }
+
+    // Set while closeGuard owes a response, and left set once it has allowed the close.
+    private var closePending = false
+
+    init {
+        require(closeGuard == null || clickId in CLOSING_CLICK_IDS) {
+            "closeGuard does not apply to clickId $clickId"
+        }
+    }
+
+    // Runs finish at once without a closeGuard, otherwise only after the guard has allowed it.
+    private fun requestClose(finish: () -> Unit) {
+        val guard = closeGuard
+        if (guard == null) {
+            finish()
+            return
+        }
+        if (closePending) {
+            return
+        }
+        // Set before the call, since the guard may respond before it returns.
+        closePending = true
+        var answered = false
+        guard { allowed ->
+            // Only the first response to a request counts.
+            if (!answered) {
+                answered = true
+                closePending = allowed
+                if (allowed) {
+                    finish()
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (clickId) {
             // Stores true under sp_is_show_skill_filter_guide, then removes the guide;
@@ -50,7 +103,7 @@
             2 -> (target as PayVoiceChatActivity).let { PayVoiceChatActivity.onViewClick(it, v) }
             3 -> (target as KakaoNotificationActivity).let {
                 ClickTracker.trackClick(v)
-                it.finish()
+                requestClose { it.finish() }
             }
             4 -> (target as DialogFirstOrderRefundTipDialog).let {
                 ClickTracker.trackClick(v)
@@ -86,17 +139,17 @@
             }
             6 -> (target as MomentDetailActivity).let {
                 ClickTracker.trackClick(v)
-                it.finish()
+                requestClose { it.finish() }
             }
             // Like branch 2, the view goes to a static handler with no tracking here.
             7 -> (target as MomentListFragment).let { MomentListFragment.publish(it, v) }
             8 -> (target as SettingsActivity).let {
                 ClickTracker.trackClick(v)
-                it.finish()
+                requestClose { it.finish() }
             }
             9 -> (target as AvatarAuthenticationActivity).let {
                 ClickTracker.trackClick(v)
-                it.finish()
+                requestClose { it.finish() }
             }
             10 -> (target as PlayerApplicationActivity).let {
                 ClickTracker.trackClick(v)
@@ -119,7 +172,7 @@
             }
             13 -> (target as WithdrawalActivity).let {
                 ClickTracker.trackClick(v)
-                it.finish()
+                requestClose { it.finish() }
             }
             else -> {} // Removed: TransactionsCoinsFragment stands nowhere (TranscationsCoinsFragment has no onViewClick) and nothing builds this listener with another clickId.
         }
